The remote config model can be filled field by field for almost every setting, but not for the QR login and online header settings, the cloud recent/favourites pair, or the remind-me, default-play and recent-play flags. These have getters only, so code that builds a config by hand, such as a test or a fallback config, cannot turn QR login on, set a header, or enable remind-me; those values stay null, false or "". Every one of these settings should be settable in code, the way the other settings are, without changing their defaults or how the config is stored.

The class is a flat bag of settings with one private field per JSON key. Most fields have a setter, many also have a getter, and a handful at the bottom have getters and nothing else: cloud_recent_fav, cloud_recent_fav_url, login_code_universal, login_qr, onlineHeaderKey, onlineHeaderValue, qrInstructionMsg, qrLoginAPI, qrRegisterAPI, remind_me, default_play and recent_play. The field comments say this outright: the cloud pair has "getters only", and the login, qr and online fields "can be changed from outside this class only by reflection". Gson reads the saved JSON straight into fields, so real configs still get filled. A config built in ordinary code cannot.

That gap matters because these are some of the settings that most change behaviour. The QR login screen reads getQrInstructionMsg, getQrLoginAPI and getQrRegisterAPI. The login fragment checks getLogin_code_universal and getLogin_qr. The live TV screen puts getOnlineHeaderKey and getOnlineHeaderValue into request headers. The EPG screen checks getRemind_me, and the adapter compares getCloud_recent_fav with "true". To exercise any of these paths with a hand-built model, a test or a fallback config has to go through reflection or write a JSON string and parse it. Every other setting can just call a setter.

The feature I want is a plain setter for each of these twelve fields, in the same shape as the existing ones: one line that assigns the parameter to the field and nothing more. Each name follows the field, as the file does everywhere: setCloud_recent_fav, setLogin_qr, setOnlineHeaderKey, setQrInstructionMsg, setRemind_me, setDefault_play, setRecent_play and so on. The boolean getters are inconsistent: getLogin_code_universal, getLogin_qr and getRemind_me use get, while isDefault_play and isRecent_play use is. That doesn't affect the setters, because setters all start with set.

I considered other ways to do this. One is a constructor or builder that takes the QR and header values. The file has neither, and Gson builds the object through its default path, so a new constructor would be out of style and could also surprise the deserialiser. Another is to make the fields package-private or public so tests can assign them directly. That would break with the rest of the class, where everything is private behind accessors. Plain setters are the smallest change that matches the file.

The one field that needs care is qrInstructionMsg. It starts as "" rather than null, and the QR activity calls getQrInstructionMsg().isEmpty() after checking only that the config itself is not null. legal_msg is in the same position: it starts as "", and the comment on getLegal_msg already warns that setLegal_msg(null) turns the "" into null and breaks an isEmpty check. I will follow that precedent. setQrInstructionMsg stores exactly what it is given, and its comment gives the same warning. Silently turning null into "" would be friendlier, but it would make this one setter behave differently from setLegal_msg and from the header comment's promise that no method checks anything.

Three field comments become false once the setters exist, so they have to change. The cloud_recent_fav comment says the pair has getters only; it will instead say the two are set independently, so one may be filled without the other. The comment above login_code_universal talks about having no setters and needing reflection; it will say these fields each have a plain getter and setter and stay null, false or "" until set. The comment on qrInstructionMsg says it stays "" with no setter unless reflection writes it; it will say it stays "" until setQrInstructionMsg gives it another value. The comment above getLogin_code_universal about get and is prefixes stays true and needs no change. So does the comment on getQrLoginAPI, which says each of the two strings is null until filled.

Placement follows the file's habit of keeping accessors near each other. The two cloud setters go right after getCloud_recent_fav_url. The setters for the login flags and the online header pair go after getOnlineHeaderValue. The three QR setters go after getQrRegisterAPI. The remind_me, default_play and recent_play setters go at the end, after isRecent_play and before the closing brace of the class.

Nothing a caller relies on changes. No field is renamed, so the JSON keys Gson reads and writes stay the same, and configs already saved in preferences load as before. Defaults stay the same: null for the strings, false for the flags, and "" for qrInstructionMsg. Every existing getter returns what it returns today, and every existing call still compiles. Gson assigns fields directly rather than through setters, so adding setters doesn't change deserialisation.

Two examples. Take a fresh RemoteConfigModel built in code. Today, getLogin_qr() returns false and there is no way to make it true short of reflection. After the change, setLogin_qr(true) makes getLogin_qr() return true, so the login fragment's QR branch can be reached with a hand-built config. Likewise, getQrInstructionMsg() on a fresh object returns "" today and after the change. After setQrInstructionMsg("Scan to sign in") it returns that text, and the QR activity's isEmpty() test sees a non-empty message.

The header pair shows the independence the comments describe. setOnlineHeaderKey("X-Token") alone leaves getOnlineHeaderValue() null. The live TV screen would then put a null value into its header map, which is the same situation a partial JSON config can already produce. I'm not adding a check here. The class deliberately validates nothing, and the multi-screen code already checks the value for null before using it.

For tests I would pin down a round trip for each new setter: set a value, read it back through the matching getter. That includes the three getters that use get for booleans and the two that use is. A fresh object should still report null for the strings, false for the flags and "" for qrInstructionMsg. A Gson round trip of a populated model should produce the same keys as before, which confirms the stored format hasn't moved. One more case should record that setQrInstructionMsg(null) makes the getter return null, so the documented behaviour is fixed rather than assumed.

@@ -130,14 +130,13 @@
     private String web_privacy_policy;
     /**
      * cloud_recent_fav is a String rather than a flag, so callers test its text; it and
-     * cloud_recent_fav_url have getters only.
+     * cloud_recent_fav_url are set on their own, so one may be filled without the other.
      */
     private String cloud_recent_fav;
     private String cloud_recent_fav_url;
     /**
-     * This flag and the qr and online fields below have getters and no setters; being private,
-     * they can be changed from outside this class only by reflection, and otherwise stay null,
-     * false or "".
+     * This flag and the qr and online fields below each have a plain getter and setter; until
+     * one is set they stay null, false or "".
      */
     private boolean login_code_universal;
     private boolean login_qr;
@@ -148,7 +147,7 @@
     private String onlineHeaderKey;
     private String onlineHeaderValue;
     /**
-     * Starts as "" and, with no setter, stays "" unless reflection writes it.
+     * Starts as "" and stays "" until setQrInstructionMsg gives it another value.
      */
     private String qrInstructionMsg = "";
     private String qrLoginAPI;
@@ -567,6 +566,14 @@
         return cloud_recent_fav_url;
     }
 
+    public void setCloud_recent_fav(String cloud_recent_fav) {
+        this.cloud_recent_fav = cloud_recent_fav;
+    }
+
+    public void setCloud_recent_fav_url(String cloud_recent_fav_url) {
+        this.cloud_recent_fav_url = cloud_recent_fav_url;
+    }
+
     /**
      * These boolean getters use the get prefix, while isDefault_play and isRecent_play use is, so
      * callers must use each exact name.
@@ -587,6 +594,22 @@
         return onlineHeaderValue;
     }
 
+    public void setLogin_code_universal(boolean login_code_universal) {
+        this.login_code_universal = login_code_universal;
+    }
+
+    public void setLogin_qr(boolean login_qr) {
+        this.login_qr = login_qr;
+    }
+
+    public void setOnlineHeaderKey(String onlineHeaderKey) {
+        this.onlineHeaderKey = onlineHeaderKey;
+    }
+
+    public void setOnlineHeaderValue(String onlineHeaderValue) {
+        this.onlineHeaderValue = onlineHeaderValue;
+    }
+
     public String getQrInstructionMsg() {
         return qrInstructionMsg;
     }
@@ -603,6 +626,22 @@
         return qrRegisterAPI;
     }
 
+    /**
+     * Stores the value as given, like setLegal_msg; setQrInstructionMsg(null) replaces the ""
+     * with null, so an isEmpty() test on the getter then needs a null check.
+     */
+    public void setQrInstructionMsg(String qrInstructionMsg) {
+        this.qrInstructionMsg = qrInstructionMsg;
+    }
+
+    public void setQrLoginAPI(String qrLoginAPI) {
+        this.qrLoginAPI = qrLoginAPI;
+    }
+
+    public void setQrRegisterAPI(String qrRegisterAPI) {
+        this.qrRegisterAPI = qrRegisterAPI;
+    }
+
     public boolean getRemind_me() {
         return remind_me;
     }
@@ -614,4 +653,16 @@
     public boolean isRecent_play() {
         return recent_play;
     }
+
+    public void setRemind_me(boolean remind_me) {
+        this.remind_me = remind_me;
+    }
+
+    public void setDefault_play(boolean default_play) {
+        this.default_play = default_play;
+    }
+
+    public void setRecent_play(boolean recent_play) {
+        this.recent_play = recent_play;
+    }
 }
